The share board can offer only QQ, WeChat chat and WeChat Moments, so users have no way to save an article or picture to their own WeChat favourites. Let screens request a favourites button like the others. Boards that don't ask for it should stay as they are.

The board knows three share types, and each lives in three spots: a label constant in ShareType, a case that adds the button, and a case in the click callback that turns the tapped label back into a SHARE_MEDIA. Favourites are missing from all three. A share type string that matches no case falls to the default branch and is skipped silently, so a screen asking for favourites gets no button and no hint why.

I add a ShareType value with the label 微信收藏 and carry it through both switches. The two have to move together: if only the button existed, tapping it would reach the callback's default and throw IllegalArgumentException. Using the share_media argument of onclick would avoid the second case, but the callback chooses the platform from mShowWord, and one button working differently would be harder to follow. I also keep the string literal in the callback, as its neighbours do.

Take the share types 微信 and 微信收藏. Today the board shows only the 微信 button. With the change it shows both, and tapping the second selects SHARE_MEDIA.WEIXIN_FAVORITE and records 微信收藏 through setSharePlatform. Take 微信 and 朋友圈, which the web screen passes: the same two cases match as before, so that board does not change. Favourites appear only when a screen lists them, since some screens probably share things that make little sense to save.

The icon name umeng_socialize_fav is the one the Umeng WeChat resources probably carry; it still has to be checked that the app bundles that drawable, or the button may show without an image. A test should request the new type and expect its button, feed its label to the click callback and expect WEIXIN_FAVORITE with the recorded name, and confirm that an unknown label still throws. How the listener words a successful save also deserves a look on a device.

@@ -59,6 +59,10 @@
         String WEIXIN_CIRCLE = "朋友圈";
         String WEIXIN = "微信";
         String QQ = "QQ";
+        /**
+         * Saves the content to the user's own WeChat favourites instead of sending it to anyone.
+         */
+        String WEIXIN_FAVORITE = "微信收藏";
     }
 
     /**
@@ -238,6 +242,9 @@
                     break;
                 case ShareType.WEIXIN_CIRCLE:
                     mShareAction.addButton(ShareType.WEIXIN_CIRCLE, "umeng_socialize_wxcircle", "umeng_socialize_wxcircle", "wxcircle");
+                    break;
+                case ShareType.WEIXIN_FAVORITE:
+                    mShareAction.addButton(ShareType.WEIXIN_FAVORITE, "umeng_socialize_fav", "umeng_socialize_fav", "wxfavorite");
                     break;
                 default:
                     break;
@@ -264,6 +271,10 @@
                         share_media1 = SHARE_MEDIA.WEIXIN_CIRCLE;
                         contentConfig.setSharePlatform("微信朋友圈");
                         break;
+                    case "微信收藏":
+                        share_media1 = SHARE_MEDIA.WEIXIN_FAVORITE;
+                        contentConfig.setSharePlatform("微信收藏");
+                        break;
                     default:
                         throw new IllegalArgumentException("非法参数~");
                 }
